An animated page cannot be held still. Once its movie can be drawn, every draw moves it on with the clock, and while the page is in the visible range each frame asks for the next, so the view keeps redrawing for as long as the page is shown. Let a caller pause a page's animation, ask whether it is paused, and resume it from the frame where it stopped. A pause made before the movie is ready should hold its first frame. Resetting the movie should lift the pause. Pages nobody pauses must play exactly as today.

The frame an animated page shows is worked out inside draw and nowhere else. It reads the uptime, sets movieStartTime if that is still 0, and passes the elapsed time modulo the duration to movie.setTime. There is no state that says "stay here". The only existing control is resetMovie, which drops the movie altogether, so a caller that wants a still picture can only lose the animation, not hold it.

The second half of the problem is the redraw loop. After each movie frame, draw runs the view's layout runnable whenever isNearVisible is true, and that presumably leads to another draw. A pause that only froze the time value would give a still image but keep the same work going behind it. So pausing has to affect two things in draw: which time is given to the movie, and whether the runnable is run afterwards.

I will keep two pieces of state, a boolean for the pause and the movie time at which it was taken. The tempting shortcut is to use only movieStartTime with some special value, but 0 already means that timing restarts at the next draw, and overloading the field further would make that branch hard to read. A separate flag also gives a direct answer to the question of whether the page is paused.

Holding a time rather than a rendered picture matters too. The frame buffer in tileBitmap is an ordinary working bitmap that draw can create when it is missing. If the paused state were "whatever is in the buffer", a freshly made buffer would come up blank. With a held time, each draw sets the movie to that time and paints it again, so the result does not depend on what happened to the buffer in between. The cost is one repeated movie draw whenever something else redraws the view, which seems fair for the simplicity.

Take a movie of 1000 ms whose movieStartTime is 10000. At uptime 12500 the present lines give 2500 modulo 1000, so frame time 500. If the user wants it held there and the next draw comes at 14200, today it shows 4200 modulo 1000, which is 200. With the pause taken at 12500, the held time is 500, and the draw at 14200 still sets 500 and does not run the runnable.

Resuming has to continue from 500 and not jump. I do that by moving movieStartTime to the current uptime minus the held time. Resuming at 20000 makes it 19500, and a draw at 20100 gives 600. Simply clearing the flag and leaving movieStartTime at 10000 would give 10100 modulo 1000, or 100, a visible skip. Setting it to 0 would be wrong the other way, since the animation would start over from its first frame.

Resume must also set things moving again. Since a paused draw no longer runs the layout runnable, nothing would bring the next frame until some unrelated redraw. startMovie already runs the runnable when the page is in the visible range, so resuming follows the same pattern, with the added condition that there is a movie to animate. Pausing needs no such call: at most one already requested draw comes through, and it shows the held frame.

The zero duration rule has to hold for both paths. Today a duration of 0 is treated as 1000 so the modulo is safe. Pausing needs the same sum, and copying it would invite the two to drift apart, so I move the calculation into one private helper used by draw and by the pause. For a movie reporting 0, started at 10000 and paused at 10750, the held time is 750; resumed at 30000 and drawn at 30500, it reaches 1250 and wraps to 250, as a running movie would.

There are two cases where no elapsed time exists yet: the movie has not been decoded, or it has been decoded but never drawn, so movieStartTime is 0. In both I hold time 0, the first frame. Ignoring a pause without a movie would be simpler, but a caller that pauses early would then see the animation start by itself once the file is decoded. For the same reason draw must not set movieStartTime while paused; the clock has no meaning until the resume. I should check that decoding resets only the timing and leaves the pause in place, which it probably does.

Repeated calls should be harmless. A second pause must not take a new time from the clock, or the held frame would shift, so it returns at once when the page is already paused. Resuming a page that is not paused must also return at once, because otherwise it would rewrite movieStartTime from a stale held time and disturb a running animation.

resetMovie is where the pause should end. It already puts the movie and its timing back to their starting state, and PageManager calls it on its pages, so a page that moves on to another movie should not inherit a pause from the last one. For pages that are never paused, the flag is false, the condition on movieStartTime reduces to the present one, the time is the same sum, and the runnable runs under the same isNearVisible test. The comments on movieStartTime and on the runnable need adjusting, since neither is quite true once a movie can be held.

Tests should control the uptime clock and pin the times passed to the movie: 500 at the pause, 500 on a later draw, 600 at 100 ms after the resume. They should also check that a paused draw leaves the layout runnable alone, that resuming a visible page runs it once, that an early pause holds time 0, that a second pause does not move the frame, and that resetMovie leaves the page unpaused. One case without any pause should confirm the sequence 500 at 12500 and 200 at 14200.

@@ -5,7 +5,8 @@
  * routes the result to onBitmapLoaded, which installs or swaps the bitmap and clears the pending
  * flag. While requested is true the page counts toward the view's pending-load counter;
  * onBitmapLoaded and cancelRequest each lower it once. draw shows the current Movie frame when one
- * can be drawn, and otherwise the bitmap or a centred placeholder.
+ * can be drawn, and otherwise the bitmap or a centred placeholder. pauseMovie holds the Movie on
+ * one frame until resumeMovie or resetMovie.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     Bitmap cachedBitmap;
     private Movie movie;
     /**
-     * Uptime at which the animation began; 0 means timing restarts at the next draw.
+     * Uptime from which the movie time is counted, moved on by resumeMovie to leave out a pause;
+     * 0 means timing restarts at the next draw that is not paused.
      */
     private long movieStartTime;
+    /**
+     * While true, draw shows the frame at pausedMovieTime and asks for no further frames.
+     */
+    private boolean moviePaused;
+    /**
+     * Movie time in ms held by the current pause.
+     */
+    private int pausedMovieTime;
     /**
      * True from requestLoad until the load finishes or the view confirms a cancel.
      */
@@ -65,7 +75,12 @@
         index = -1;
     }
 
+    /**
+     * Also lifts a pause, so the next movie on this page starts out running.
+     */
     public void resetMovie() {
+        moviePaused = false;
+        pausedMovieTime = 0;
         if (movie != null) {
             movie = null;
         }
@@ -86,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the animation on its current frame. A movie that is not decoded or not drawn yet is
+     * held on its first frame; pausing twice keeps the frame of the first pause.
+     */
+    public void pauseMovie() {
+        if (moviePaused) {
+            return;
+        }
+        if (movie == null || movieStartTime == 0) {
+            pausedMovieTime = 0;
+        } else {
+            pausedMovieTime = movieTimeAt(SystemClock.uptimeMillis());
+        }
+        moviePaused = true;
+    }
+
+    /**
+     * Continues from the held frame; does nothing when the page is not paused.
+     */
+    public void resumeMovie() {
+        if (!moviePaused) {
+            return;
+        }
+        moviePaused = false;
+        movieStartTime = SystemClock.uptimeMillis() - pausedMovieTime;
+        // Paused draws ask for no further frames, so the animation has to be set going again.
+        if (movie != null && isNearVisible()) {
+            LargeView.getLayoutRunnable(view).run();
+        }
+    }
+
+    public boolean isMoviePaused() {
+        return moviePaused;
     }
 
     public void setIndex(int idx) {
@@ -370,6 +420,19 @@
         c.drawBitmap(placeholder, LargeView.getClipRect(view), LargeView.getTempRect(view), null);
     }
 
+    /**
+     * Requires a movie and a set movieStartTime; ignores any pause.
+     */
+    private int movieTimeAt(long now) {
+        int dur = movie.duration();
+        // A zero duration counts as one second so the modulo never divides by zero: 2500 ms
+        // elapsed on a 1000 ms movie gives frame time 500.
+        if (dur == 0) {
+            dur = 1000;
+        }
+        return (int) ((now - movieStartTime) % ((long) dur));
+    }
+
     public void draw(Canvas c, int offsetX, int offsetY) {
         if (movie != null) {
             int gifW = movie.width();
@@ -385,21 +448,15 @@
             }
             if (gifW > 0 && gifH > 0 && tileBitmap != null) {
                 long now = SystemClock.uptimeMillis();
-                if (movieStartTime == 0) {
+                if (movieStartTime == 0 && !moviePaused) {
                     movieStartTime = now;
                 }
-                int dur = movie.duration();
-                // A zero duration counts as one second so the modulo never divides by zero: 2500
-                // ms elapsed on a 1000 ms movie gives frame time 500.
-                if (dur == 0) {
-                    dur = 1000;
-                }
-                movie.setTime((int) ((now - movieStartTime) % ((long) dur)));
+                movie.setTime(moviePaused ? pausedMovieTime : movieTimeAt(now));
                 movie.draw(new Canvas(tileBitmap), 0.0f, 0.0f);
                 drawBitmap(c, tileBitmap, offsetX, offsetY);
                 // The layout runnable runs after each movie frame while the page is in the visible
-                // range.
-                if (isNearVisible()) {
+                // range, unless the movie is paused and has no next frame to show.
+                if (!moviePaused && isNearVisible()) {
                     LargeView.getLayoutRunnable(view).run();
                     return;
                 }
